A text style's character appearance is a select, so the entity behind it can be one of several kinds. Today the style can only say whether an appearance is set and hand it back as a plain entity. Anyone who cares about one kind must do the type check and the cast themselves.

Let callers of the text style class ask whether the appearance is of a given kind, fetch it already typed as that kind (or get null if it is another kind), and clear it only if it is of that kind, learning whether it was cleared. Existing accessors must behave as before.

The class comment says that a text style carries the appearance of its characters as a character_style_select. A select is a choice between entity kinds, so the first thing most readers of this attribute need to know is which kind they have. The class gives no help with that. The field is an Object, the getter returns EEntity, and the comment on the field says outright that the type is not narrowed here.

The present accessors answer only two questions. testCharacter_appearance returns test_instance(characterAppearance), which says whether something is set. getCharacter_appearance returns get_instance(characterAppearance), which yields whatever is there as an EEntity. Code that wants only one alternative of the select therefore has to test, get, check with instanceof and cast. Clearing one alternative takes the same steps followed by an unset. Every caller repeats that sequence, and one that forgets the check fails with a ClassCastException on data that is perfectly legal for a select.

I want the text style itself to answer by kind, with the caller passing the kind as a Class. Three operations cover the need: a test, a typed get and a conditional unset. I give them the names of the existing accessors with one extra parameter, so they sit beside the accessors they refine. The argument counts differ, so a call with the present arguments still resolves to the present method, even when null is passed for the type parameter.

One alternative is to list the permitted kinds in this class and offer a separate method for each. That reads nicely at the call site, but it ties the class to a fixed set of entity interfaces and needs a new method whenever the select gains a member. A Class parameter leaves the choice with the caller, who already knows the kind it is looking for. It also works for a common supertype: passing EEntity.class matches any appearance that is set.

Another alternative is to make the setter refuse values outside the select. The field comment says that any entity may be stored, and setCharacter_appearance passes its value straight to set_instance, so such a check could start rejecting values that callers store today. That would be a change in behaviour rather than an added convenience. I leave storing alone and narrow only on reading, and the field comment has to say so, because its present wording denies any narrowing at all.

The kind check must not look at the raw field. It is declared as Object, and the existing getter goes through get_instance before giving anything out. That helper probably does more than a cast, for example when the stored object stands for an entity that still has to be resolved. Checking characterAppearance directly could then give an answer that disagrees with what the getter returns. So both the test and the typed get apply isInstance to the result of get_instance.

An unset appearance needs a decision in each operation. For the test it is simple: nothing is set, so it is of no kind and the answer is false. I call test_instance first and return early, so get_instance is never asked for a missing value. The conditional unset builds on that test, so it also returns false and leaves the style as it is.

The typed get is different. I do not want it to hide an unset value behind the same null that means another kind, so it calls get_instance without testing first. Whatever the one-argument getter does for an unset appearance, the typed one does too; most likely that is an SdaiException, but I have to check the helper. Returning null for a mismatch, rather than throwing, suits a select, where finding another alternative is an ordinary outcome. A caller can then fetch once and compare with null.

Take a style whose appearance is an entity p that implements an interface P but not an interface Q. Under the present lines the test gives true and the getter gives p as an EEntity, whichever kind the caller had in mind. With the new methods, testing for P gives true and testing for Q gives false. The typed get gives p as a P for P.class and null for Q.class. Unsetting by Q returns false and keeps p, while unsetting by P clears the field and returns true. With no appearance set, both the test and the unset return false for either kind.

For the clearing itself I delegate to the existing unsetCharacter_appearance(type) instead of assigning null to the field. That method goes through unset_instance, which receives the old value and so probably takes care of the inverse bookkeeping. A bare null could leave the old appearance believing it is still referenced. Delegating also means there is one way to clear the attribute, whichever method the caller starts from.

CText_style_with_box_characteristics extends this class and does not declare test, get or unset accessors for the appearance, so it inherits the new ones along with the old. The methods live on CText_style and not on the EText_style interface, which means that code holding only the interface needs a CText_style reference to use them. I accept that, since extending the interface would oblige any other implementation to follow. Bounding the parameter by EEntity lets the compiler reject classes such as String that could never be a sensible kind.

A test should pin down the p, P and Q cases above, including that the typed get returns the very same instance as the plain getter. It should check that a failed conditional unset leaves testCharacter_appearance(type) true and that a successful one turns it false. It should cover the unset style for all three operations, with the typed get compared against the plain getter and not against a fixed exception. A last case with EEntity.class confirms that a supertype matches. The name attribute should come through all of this untouched, because none of the new methods refers to it.

@@ -3,6 +3,8 @@
  * test, get, set and unset accessors over inherited CEntity helpers. setAll and getAll map both
  * values to partial 1, since founded_item comes first in the partial list and no value is read
  * from it. changeReferences swaps only the character appearance, because the name is a string.
+ * The character appearance is a select, so it can also be tested, read and unset by kind, the
+ * kind being given as an entity class or interface.
  */
 package quarafen.SPresentation_appearance_schema;
 
@@ -21,6 +23,10 @@
 
 /**
  * TEXT_STYLE: a named style of text, with the appearance of its characters (a character_style_select).
+ * <p>
+ * The accessors that take only the type parameter treat the appearance as a plain entity. Those
+ * that also take a kind look at which alternative of the select is present, so that a caller
+ * interested in one alternative needs no type check or cast of its own.
  */
 public class CText_style extends CFounded_item implements EText_style {
 	public static final CEntity_definition definition = initEntityDefinition(CText_style.class, SPresentation_appearance_schema.ss);
@@ -32,7 +38,8 @@
 	protected static final CExplicit_attribute characterAppearanceAttribute = initExplicitAttribute(definition, 1);
 	/**
 	 * Held as Object and returned as EEntity, so any entity may be stored; this class does not
-	 * narrow the type.
+	 * narrow the type when storing. Readers can narrow it by passing a kind to the accessors,
+	 * which check the entity given by get_instance and not this raw value.
 	 */
 	protected Object characterAppearance;
 
@@ -80,8 +87,36 @@
 		return test_instance(characterAppearance);
 	}
 
+	/**
+	 * Tells whether the appearance is set and is of the given kind. An unset appearance is of no
+	 * kind, so the answer is then false.
+	 *
+	 * @param kind the entity class or interface to look for; a supertype matches as well
+	 */
+	public boolean testCharacter_appearance(EText_style type, Class<? extends EEntity> kind) throws SdaiException {
+		if (!test_instance(characterAppearance)) {
+			return false;
+		}
+		return kind.isInstance(get_instance(characterAppearance));
+	}
+
 	public EEntity getCharacter_appearance(EText_style type) throws SdaiException {
 		return get_instance(characterAppearance);
+	}
+
+	/**
+	 * Returns the appearance typed as the given kind, or null if it is of another kind. An unset
+	 * appearance is treated as in the getter without a kind, so null is not used to report it
+	 * here.
+	 *
+	 * @param kind the entity class or interface wanted
+	 */
+	public <T extends EEntity> T getCharacter_appearance(EText_style type, Class<T> kind) throws SdaiException {
+		EEntity appearance = get_instance(characterAppearance);
+		if (!kind.isInstance(appearance)) {
+			return null;
+		}
+		return kind.cast(appearance);
 	}
 
 	public void setCharacter_appearance(EText_style type, EEntity value) throws SdaiException {
@@ -90,6 +125,22 @@
 
 	public void unsetCharacter_appearance(EText_style type) throws SdaiException {
 		characterAppearance = unset_instance(characterAppearance);
+	}
+
+	/**
+	 * Unsets the appearance only if it is of the given kind. An appearance of another kind is
+	 * kept.
+	 *
+	 * @param kind the entity class or interface to clear
+	 * @return true if the appearance was unset, false if it was of another kind or not set
+	 */
+	public boolean unsetCharacter_appearance(EText_style type, Class<? extends EEntity> kind) throws SdaiException {
+		if (!testCharacter_appearance(type, kind)) {
+			return false;
+		}
+		// Goes through the plain unset, so the attribute is cleared in one way only.
+		unsetCharacter_appearance(type);
+		return true;
 	}
 
 	public static EAttribute attributeCharacter_appearance(EText_style type) throws SdaiException {
